When a webinar card is opened by short name and the id cannot be found, the card can stay in the loading state for good. A failed id request is only written to the log, an event that brings a nil id makes the card ask for the same name again, and an empty short name triggers a request whose answer is never accepted. The loading should end with the usual loading error in the first two cases, and a later refresh should be able to try again. An empty short name should behave like a missing one. Successful opening must stay as it is.

When contentUuid is nil, startLoading shows the loading indicator if nothing has been loaded yet, and then calls getIdByShortName. The success consumer is empty, because the real load is started by the "IdByShortName" event. The error consumer only calls Timber.e. Nothing on that failure path undoes showLoadingProcess(true), so the user looks at an indicator that no longer stands for any work. This is the main defect: the request has two outcomes, and only one of them leads anywhere.

The event branch has a related gap. It checks that the current id is nil and that the short name matches, but it never looks at eventUuid before assigning it. If the event carries a nil id, contentUuid stays nil and loadContent(true) runs. That call probably ends in startLoading, which finds a nil id again and sends the same request. If every answer is nil, the card keeps asking and never reports anything.

The third gap is a disagreement between two conditions. startLoading sends the request when webinarShortName is not null, while the event branch also demands that it is not empty. An empty short name therefore passes the first check and can never pass the second one. Even a valid id in the event is dropped, and the indicator remains.

I want one place that ends an unsuccessful resolution, so the request error and the nil event both go to a private method, onIdResolutionFailed. It hides the indicator with showLoadingProcess(false), the counterpart of the call in startLoading, and then passes the exception to onLoadingError with a safe cast to LoadDataException. A nil event has no exception, so it passes null. onLoadingError belongs to the base presenter's loading code and probably chooses the error stub. How it presents a null argument still has to be checked on a card that has never loaded.

Reporting the failure creates a new risk, because a late error could now disturb a card that is already on its way. Suppose the event delivers a valid id and the request then ends with an error. Today that error is harmless, since it is only logged. For that reason onIdResolutionFailed returns at once when contentUuid is no longer nil. The exception is still logged in the error consumer before the method is called, so the log loses nothing.

Repeated loads need attention too. Each startLoading with a nil id adds another subscription to compositeDisposable, and the earlier ones stay active. If an older request failed while a newer one was pending, its error would hide the indicator of the newer one. I therefore keep the id request in its own SerialDisposable, made by createSerialDisposable, so a new request replaces the pending one. Reusing buttonActionDisposable would be wrong, because a refresh could then cancel a button action. The new property must be declared after compositeDisposable, since createSerialDisposable adds to that composite during initialization. Registration there also keeps the cancellation in onDestroy.

For the empty short name I align startLoading with the event branch by testing isNullOrEmpty. The empty name then takes the existing else branch to super.startLoading, exactly as a null name does today. I could relax the event check instead, but sending a request for an empty name has no sensible meaning. Reading the property into a local value also removes the need for the !! operator.

Take a card with a nil id and the short name "demo". If getIdByShortName fails with a LoadDataException, the present code logs it and leaves the indicator on. With the new code the exception is logged, the indicator is hidden and onLoadingError receives that same exception. If an event arrives with ShortName "demo" and a nil id, the present code stores nil and calls loadContent(true), whereas the new code reports the failure and starts no load. If a valid id follows later, contentUuid is still nil, so that event is accepted and the card loads.

I considered a timeout for the case where the request succeeds but no event ever comes. The code gives no hint of a reasonable waiting time, so any number would be a guess, and that case stays as it is. I also leave the "Error" event alone, because it already updates the empty view by itself. The constructor does not change, so WebinarCardModule creates the presenter as before. I assume that getIdByShortName delivers its errors on the main thread, as a view call needs; this should be confirmed in the interactor.

Tests should pin down the failed request, with showLoadingProcess(false) and the error shown, and a second refresh that sends a new request. They should also cover the nil event, which must not cause another getIdByShortName call, and the empty name, which must cause none at all. Two ordering cases matter as well: a failure after a valid event must leave the view untouched, and a replaced request must not report its error.

@@ -2,6 +2,7 @@
  * Presents a webinar card, loading it through the base card presenter. If the card id is still
  * nil, it first asks the interactor for the id by short name. The refresh-callback subscription
  * from configureSubscriptions then receives an "IdByShortName" event, stores the id and reloads.
+ * If the id cannot be resolved, the loading ends with an error, and a later refresh asks again.
  * Accept and reject results arrive through one serial disposable, so a new button action replaces
  * a pending one. All subscriptions belong to a composite that is disposed in onDestroy. Clicks on
  * cells, people and options become view navigation or dialogs.
@@ -70,6 +71,13 @@
      */
     private var buttonActionDisposable: SerialDisposable = createSerialDisposable()
 
+    /**
+     * Holds the id request by short name. A new request replaces the pending one, so a failure of
+     * the older request cannot end the loading started by the newer one. It is declared after
+     * compositeDisposable for the same reason as buttonActionDisposable.
+     */
+    private val idRequestDisposable: SerialDisposable = createSerialDisposable()
+
     init {
         attachmentsViewer.setAllowedActions(attachmentsAllowedActions)
     }
@@ -98,10 +106,16 @@
                         // trigger another reload.
                         if (UUIDUtils.isNilUuid(contentUuid) && !webinarShortName.isNullOrEmpty()
                             && paramMap["ShortName"] == webinarShortName) {
-                            // Assigned before loadContent(true) so the load uses the resolved id.
-                            // startLoading also stops taking the short-name path from then on.
-                            contentUuid = eventUuid
-                            loadContent(true)
+                            if (eventUuid == null || UUIDUtils.isNilUuid(eventUuid)) {
+                                // A reload with a nil id would only request the same name again.
+                                onIdResolutionFailed(null)
+                            } else {
+                                // Assigned before loadContent(true) so the load uses the resolved
+                                // id. startLoading also stops taking the short-name path from
+                                // then on.
+                                contentUuid = eventUuid
+                                loadContent(true)
+                            }
                         }
                     }
                 }
@@ -110,8 +124,18 @@
     }
 
     /**
-     * Registering it in the composite means onDestroy also cancels whatever button action is still
-     * pending.
+     * Ends the loading when the id could not be found by short name. A failure that arrives after
+     * the id has been resolved is ignored, because the card is then loaded by that id.
+     */
+    private fun onIdResolutionFailed(throwable: Throwable?) {
+        if (!UUIDUtils.isNilUuid(contentUuid)) return
+        mView?.showLoadingProcess(false)
+        onLoadingError(throwable as? LoadDataException)
+    }
+
+    /**
+     * Registering it in the composite means onDestroy also cancels whatever button action or id
+     * request is still pending.
      */
     private fun createSerialDisposable(): SerialDisposable {
         val disposable = SerialDisposable()
@@ -301,14 +325,17 @@
             if (loadingStatus === AbstractLoadContentPresenter.LoadingStatus.NOT_LOADED) {
                 mView?.showLoadingProcess(true)
             }
-            // The id request is fire-and-forget. The actual load starts when the matching
-            // "IdByShortName" event arrives through the refresh callback. Without a short name,
-            // loading proceeds with the nil id.
-            if (webinarShortName != null) {
-                interactor.getIdByShortName(webinarShortName!!)
+            // The result of the id request is not used here. The actual load starts when the
+            // matching "IdByShortName" event arrives through the refresh callback. A failed
+            // request ends the loading, since no event can be expected after it. With a null or
+            // empty short name, loading proceeds with the nil id.
+            val shortName = webinarShortName
+            if (!shortName.isNullOrEmpty()) {
+                interactor.getIdByShortName(shortName)
                         .subscribe(Functions.emptyConsumer()) { throwable ->
                             Timber.e(throwable)
-                        }.storeIn(compositeDisposable)
+                            onIdResolutionFailed(throwable)
+                        }.storeIn(idRequestDisposable)
             } else {
                 super.startLoading(forceReload, usePullToRefresh)
             }
